The play box test only follows a play in one direction. It checks "Sound hunt" off and looks at the done tab, but never at which plays the to-do tab still lists. It also never takes a check back. A play that stays listed under to do, or that cannot be unchecked, would go unnoticed. Please cover both, keeping the existing checks as strict as they are.

After clicking the checkbox of "Sound hunt", the present test waits for play 102 to be checked on the server and for the tab titles to read "To do (2)" and "Done (1)". It then selects the tab at position 2 and waits for a single row with that name. The to-do count is therefore pinned, but the to-do list is not. If that page kept showing "Sound hunt" while its title correctly said 2, the test would still pass. Nothing here clicks the checkbox a second time either, so the way back from done has no coverage in this test.

Each of these checks needs the same step: select a tab, then wait until its page lists exactly certain plays. The present lines do this inline for the done tab, and I would otherwise repeat it for every tab visit. I prefer a small helper, `showTab`, next to `page`, which takes the tab position and the expected names. The existing test can use it for the done tab without losing anything, because the helper still requires both the item count and the named row. Only the wait's message changes: "done shows it alone" becomes a text built from the position and the names.

The item count matters as much as the names. For the to-do tab after the check, the expected names are "Paper cup tower" and "Color sorting". A stale page with all three plays contains both names, so a check on names alone would accept it, whereas comparing its count of 3 with 2 rejects it. For the done tab, the expected result is still one row, "Sound hunt". The helper puts the page lookup inside `runCatching`, since `page` uses `single` and `requireView`, and both throw while the pager has no ready fragment for the selected position. Such a moment then counts as not there yet, and the wait goes on.

I put the way back into a test of its own, so that a failure in unchecking is not confused with one in checking off. It checks "Sound hunt", opens the done tab and clicks the checkbox in the row there, because that is where a user finds a finished play. It then expects play 102 to be unchecked on the server, the titles to return to "To do (3)" and "Done (0)", and the to-do tab to list all three plays again. Reading the server state matters because the titles alone could come from local state.

The new test assumes that the checkbox works as a toggle on the done page too. That is probably so, but it still has to be confirmed by running the test. I also leave the emptied done page alone: its title already says 0, and whether its list stays in place or gives way to an empty view is a separate question.

@@ -33,6 +33,15 @@
         return fragments(box).filterIsInstance<PlayBoxPageFragment>().single { it.filterMode == current }.requireView().findViewById(R.id.playbox_recycler_view)
     }
 
+    /** Selects the tab at [position] and waits until its page lists the plays [names] and no others. */
+    private fun showTab(box: GenericFragmentActivity, position: Int, names: List<String>) {
+        box.findViewById<TabLayout>(R.id.tabpager_tabs).getTabAt(position)!!.select()
+        // A new page's row shows its play's name once the row has read the play.
+        waitFor("tab $position shows $names") {
+            runCatching { names.forEach { row(page(box), it) }; page(box).adapter!!.itemCount }.getOrNull() == names.size
+        }
+    }
+
     /** All / to do / done; checking a play off is kept on the server and moves it to done. */
     @Test
     fun myPlayBoxChecksAPlayOff() {
@@ -43,9 +52,22 @@
         row(page(box), "Sound hunt").findViewById<View>(R.id.checkbox).performClick()
         waitFor("checked on the server") { app.api.getPlayBoxes().blockingGet().playBoxes.single { it.play?.id == 102 }.checked }
         waitFor("the tabs count it") { tabs(box).drop(1) == listOf("To do (2)", "Done (1)") }
-        box.findViewById<TabLayout>(R.id.tabpager_tabs).getTabAt(2)!!.select()
-        // A new page's row shows its play's name once the row has read the play.
-        waitFor("done shows it alone") { page(box).adapter!!.itemCount == 1 && runCatching { row(page(box), "Sound hunt") }.isSuccess }
+        showTab(box, 1, plays - "Sound hunt")
+        showTab(box, 2, listOf("Sound hunt"))
+    }
+
+    /** Unchecking a play on the done page is kept on the server too and moves it back to to do. */
+    @Test
+    fun myPlayBoxTakesACheckBack() {
+        val box = myPlayBox()
+        row(page(box), "Sound hunt").findViewById<View>(R.id.checkbox).performClick()
+        waitFor("checked on the server") { app.api.getPlayBoxes().blockingGet().playBoxes.single { it.play?.id == 102 }.checked }
+        waitFor("the tabs count it") { tabs(box).drop(1) == listOf("To do (2)", "Done (1)") }
+        showTab(box, 2, listOf("Sound hunt"))
+        row(page(box), "Sound hunt").findViewById<View>(R.id.checkbox).performClick()
+        waitFor("unchecked on the server") { !app.api.getPlayBoxes().blockingGet().playBoxes.single { it.play?.id == 102 }.checked }
+        waitFor("the tabs count it back") { tabs(box).drop(1) == listOf("To do (3)", "Done (0)") }
+        showTab(box, 1, plays)
     }
 
     /** A play's sheet shares its link, copies it, and deletes the play from the box. */
